On the password reset page, tapping the send button several times before the server answers sends the same new-password request several times and stacks up several dialogs. The button should ignore taps while a request is pending, and allow a retry only if the change failed.

When both password fields match, the click listener builds the form body and starts an asynchronous request through NewHTTP right away. Nothing marks that a request is in flight. The button stays active, so every further tap posts the id, the token and the password again. Each answer then arrives through processFinish and opens its own dialog. For example, two quick taps with "abc" in both fields produce two POSTs today. If the first one uses up the reset token, the second probably comes back as "false", and the user sees a success dialog followed by a failure dialog.

The simplest fix uses the view the listener already receives. I disable it with v.setEnabled(false) just before the request starts. The button is not stored in a field, so in processFinish I look it up again by R.id.konto_confirm_button on the UI thread, inside the existing runOnUiThread block. That keeps the change to the two places involved and leaves the field list alone. A progress dialog would also block taps, but it needs more state, and the screen already tells the user about the outcome through dialogs.

The button is re-enabled only for the SENDNEWPASSWORD_CALL outcomes that allow a retry: a trimmed "false" and the generic error branch. On a trimmed "true" the password has already changed, so it stays disabled, which prevents another submission with the same token. With the new lines, a body of "false\n" trims to "false", the button becomes usable again, and the failure dialog appears as before. A body of "true" shows the success dialog and leaves the button disabled. The mismatch path never disables the button, so it needs no change. Responses with other call ids still do nothing.

It still has to be checked whether NewHTTP calls processFinish when the network fails. The existing handling of an empty body suggests it probably passes an empty string, which now lands in the generic branch and re-enables the button. A Robolectric test should click the button twice with matching passwords and expect exactly one request. It should also confirm that the button is enabled after a "false" response and disabled after "true".

@@ -98,6 +98,9 @@
                 if (string1.equals(string2)) {
                     Log.d("MUTTI", "APP: Passwords are equal");
 
+                    // Ignore further taps until the API has answered
+                    v.setEnabled(false);
+
                     // Build the request
                     RequestBody formBody = new FormEncodingBuilder()
                             .add("id", member_id)
@@ -133,14 +136,19 @@
             public void run() {
                 // Responses with any other call id produce no dialog.
                 if (request_id == Constants.SENDNEWPASSWORD_CALL) {
+                    // The send button was disabled when the request started. It is enabled again
+                    // only when a retry makes sense, not after a successful change.
+                    Button send = (Button) findViewById(R.id.konto_confirm_button);
                     // trim() lets a body such as "true" followed by a newline still match. Any
                     // body other than "true" or "false", including an empty one, falls through to
                     // the generic error dialog.
                     if (receivedString.trim().equals("true")) {
                         MuttiTools.showDialog(thisActivity, "Dein Password wurde erfolgreich ge\u00e4ndert. Du kannst dich nun damit einloggen.", "OK", null, true);
                     } else if (receivedString.trim().equals("false")) {
+                        send.setEnabled(true);
                         MuttiTools.showDialog(thisActivity, "Dein Password konnte nicht neu gesetzt werden.", "OK", null);
                     } else {
+                        send.setEnabled(true);
                         MuttiTools.showDialog(thisActivity, "Es ist leider ein Fehler in der Daten\u00fcbertragung aufgetreten oder deine Anfrage war ung\u00fcltig. Bitte versuche es sp\u00e4ter noch einmal.", "OK", null);
                     }
                 }
